When a Facebook share cannot start, the caller is often never told. If the dialog cannot show links, photos or videos, the share just ends with no callback. The same happens for an unknown share type. A local image that fails to decode, or a download that fails, still goes on to be shared as an empty photo. A missing URL or path crashes or silently does nothing. The video share also checks whether the dialog can show links, not videos.

Each of these cases should end with a failure callback carrying a short reason. Callers then always hear back and can tell the user why nothing happened.

Today a share reaches the listener only along a few paths. The dialog callback registered in onShare covers success, cancel and error once content is actually shown. isAPPInstalled reports onUninstalled(4) when the Facebook app package is missing. Every other early exit in the share methods is silent. fbShareLink wraps its work in an if on ShareDialog.canShow(ShareLinkContent.class) and has no else, and its own comment says the listener gets no callback then. fbShareImg has the same shape for photos. ShareAction's switch handles only 12, 17 and 11, and its doc comment says other types call no listener.

A caller that shows a spinner or waits for a result before moving on can therefore hang forever on any of these paths. The wanted outcome is that every path which does not end in a shown dialog ends in exactly one listener call. The existing onFailed(String) is the natural channel, because it is already how dialog errors are delivered.

The image path has a worse gap than silence. For a local path, handleFbImgShare calls BitmapFactory.decodeFile, and its comment admits that a null from a missing or undecodable file still goes to fbShareImg. For a URL, DownloadImgTask catches any exception, logs it, and returns null, and onPostExecute hands that null to fbShareImg too. The photo is then built with a null bitmap. What the SDK does with that is up to its content validation, probably an exception from show or an error through the callback. Either way the real reason, a bad file or a failed download, is lost. A decode failure should be caught where the bitmap is produced and reported with what went wrong. fbShareImg then only ever receives a real bitmap.

Missing inputs are the next gap. getPicturePath feeds Patterns.WEB_URL.matcher and new File directly, and getWebUrl feeds Uri.parse. A null path or URL probably ends in a NullPointerException thrown out of ShareAction.run. Because FbShareFix may run the action synchronously inside onShare, that exception can surface in the caller's own onShare call. An empty URL is parsed into an empty Uri and shown as is. I want an empty or null value for the field a type needs reported as a failure before anything is built. TextUtils.isEmpty from the Android platform handles both null and empty in one check, so I import android.text.TextUtils rather than writing two comparisons at each site.

The video path needs the same checks, plus one more. fbShareVideo builds a file Uri from videoUrl without checking that the file exists, so a wrong path reaches the dialog. It also asks canShow(ShareLinkContent.class) before showing a ShareVideoContent. If I only add a failure message to that branch, the message would say video content cannot be shown when the check was about links. So the check becomes canShow(ShareVideoContent.class), and that belongs in the same change. I also build the File once, check isFile on it, and reuse it for Uri.fromFile. A directory or a nonexistent path is then reported instead of being handed to the SDK.

All of these sites call the listener the same way, so I add one private helper, reportFailure(String), that calls onFailed on mListener when it is non-null. I considered capturing the listener inside ShareAction and passing it down through every share method. That would make pending work immune to a later onShare call. But the file already chose the other model: isAPPInstalled reads mListener, and the share methods read mShareDialog, the current fields. The header comment documents that a second onShare replaces what pending work uses. Mixing models would mean a failure goes to the old listener while an uninstalled report goes to the new one. Reading mListener keeps all early exits consistent, and the helper's comment states that choice.

In fbShareLink, fbShareImg and fbShareVideo I turn the positive canShow if into an early return with a failure report. Each method then reads as a list of guards followed by building and showing content, which fits the added empty-input checks better than nesting. Builder calls, quote and content URL stay exactly as they are, so a successful share builds the same content as now.

For the download task, I keep the Log.e line byte for byte, including its String.valueOf guard. In the catch block I also record a message that names the URL and the exception message. String concatenation tolerates a null message, so no extra guard is needed there. decodeStream can also return null without throwing, for example when the server sends something that is not an image. So onPostExecute falls back to a message naming the URL when no error was recorded. The URL is stored in a field in doInBackground. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so plain fields are enough and no volatile or locking is needed.

For ShareAction I add a default branch that reports "unsupported share type: " followed by the type value. I fix the class comment that promised silence for other types. The other stale comments get fixed too: the handleFbImgShare comment about null going to fbShareImg, the fbShareLink comment about no callback, and the doc comments of fbShareImg and DownloadImgTask.

Two examples show the difference. A ShareParams of type 11 with picture path "/sdcard/missing.png", on a device with the Facebook app, now decodes to null and still calls fbShareImg with that null. After the change the listener receives onFailed("could not decode image file: /sdcard/missing.png") and no dialog opens. A ShareParams of type 5 today runs the switch, matches nothing and returns, so the listener hears nothing. After the change it receives onFailed("unsupported share type: 5").

A type 12 share with a valid URL, on a device where canShow is true, behaves exactly as before. The only visible change for link shares is the new failure on an empty URL and the failure when the dialog cannot show links. For video, a caller whose file exists and whose dialog can show video sees no difference. A caller on a setup where canShow differs between link and video content may now get a failure where a dialog used to be attempted.

Order matters in the image and video paths. The isAPPInstalled check stays first, so a missing Facebook app still yields onUninstalled(4) alone and never also an onFailed. The path check comes next, then the decode or file check, then canShow, so each case ends after one callback. One thing callers should know is that the failure can now arrive synchronously inside onShare, just as the uninstalled report already can when FbShareFix runs the action at once. That is no new kind of timing, but it is worth noting.

The single caller in USDKPlatform passes an activity, params and listener to onShare, and that signature does not change. It simply gains callbacks on paths that used to be silent. Tests should pin down each path. They should cover an unknown type, an empty web URL for type 12, and an empty picture path for 11 and 17. They should cover a local image that fails to decode, a URL download whose stream throws or decodes to null, and a video path pointing at a directory or a missing file. Each should see exactly one onFailed with the expected text and no dialog. A missing app should still give only onUninstalled(4), and a good share should still reach the dialog unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 
@@ -93,44 +94,67 @@
     }
 
     /**
-     * Needs the Facebook app package; a path not matching Patterns.WEB_URL is decoded from disk
-     * synchronously, while a URL goes to DownloadImgTask, which calls fbShareImg when done.
+     * Needs the Facebook app package and a picture path; a path not matching Patterns.WEB_URL is
+     * decoded from disk synchronously, while a URL goes to DownloadImgTask, which calls fbShareImg
+     * only when it gets a bitmap. A missing path or a bitmap that cannot be obtained is reported
+     * to the listener as a failure.
      */
     private void handleFbImgShare(ShareParams shareContent) {
         if (!isAPPInstalled("com.facebook.katana")) {
             return;
         }
-        if (!Patterns.WEB_URL.matcher(shareContent.getPicturePath()).matches()) {
-            File imgFile = new File(shareContent.getPicturePath());
-            // decodeFile returns null for a missing or undecodable file, and that null still goes
-            // to fbShareImg.
+        String picturePath = shareContent.getPicturePath();
+        if (TextUtils.isEmpty(picturePath)) {
+            reportFailure("image share has no picture path");
+            return;
+        }
+        if (!Patterns.WEB_URL.matcher(picturePath).matches()) {
+            File imgFile = new File(picturePath);
+            // decodeFile returns null for a missing or undecodable file; that case ends here
+            // instead of sharing an empty photo.
             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            if (myBitmap == null) {
+                reportFailure("could not decode image file: " + imgFile.getAbsolutePath());
+                return;
+            }
             fbShareImg(myBitmap);
         } else {
-            new DownloadImgTask().execute(shareContent.getPicturePath());
+            new DownloadImgTask().execute(picturePath);
         }
     }
 
     private void fbShareLink(ShareParams shareContent) {
-        // When the dialog cannot show link content nothing is shown and the listener receives no
-        // callback.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(shareContent.getWebUrl()))
-                    .setQuote(shareContent.getTitle())
-                    .build();
-            mShareDialog.show(linkContent);
-        }
+        // A link share without a URL, or one the dialog cannot show, is reported to the listener
+        // as a failure instead of ending silently.
+        if (TextUtils.isEmpty(shareContent.getWebUrl())) {
+            reportFailure("link share has no web url");
+            return;
+        }
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            reportFailure("share dialog cannot show link content");
+            return;
+        }
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareContent.getWebUrl()))
+                .setQuote(shareContent.getTitle())
+                .build();
+        mShareDialog.show(linkContent);
     }
 
     /**
      * Fetches and decodes a bitmap off the main thread; onPostExecute runs on the main thread and
-     * passes the result, null after any failure, to fbShareImg.
+     * passes a decoded bitmap to fbShareImg, or reports the failure to the listener when the fetch
+     * or the decode gave nothing.
      */
     private class DownloadImgTask extends AsyncTask<String, Void, Bitmap> {
+
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+        private String mUrl;
+        private String mError;
 
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
+            mUrl = urldisplay;
             Bitmap mIcon11 = null;
             try {
                 InputStream in = new URL(urldisplay).openStream();
@@ -139,46 +163,65 @@
                 // Log.e rejects a null message, so the message is passed through String.valueOf.
                 Log.e("Error", String.valueOf(e.getMessage()));
                 e.printStackTrace();
+                mError = "could not download image from: " + urldisplay + ": " + e.getMessage();
             }
             return mIcon11;
         }
 
         protected void onPostExecute(Bitmap result) {
+            if (result == null) {
+                reportFailure(mError != null ? mError : "could not decode image from: " + mUrl);
+                return;
+            }
             fbShareImg(result);
         }
     }
 
     /**
-     * Wraps one bitmap in single-photo content; as with links, nothing happens if the dialog
-     * cannot show photos.
+     * Wraps one bitmap in single-photo content; as with links, if the dialog cannot show photos
+     * the listener is told of the failure instead.
      */
     private void fbShareImg(Bitmap bitmap) {
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(bitmap)
-                    .build();
-            SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
-            mShareDialog.show(sharePhotoContent);
-        }
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            reportFailure("share dialog cannot show photo content");
+            return;
+        }
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .build();
+        SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
+        mShareDialog.show(sharePhotoContent);
     }
 
     /**
      * videoUrl is used as a local file path, since Uri.fromFile builds a file URI from it;
-     * ShareAction passes getPicturePath here.
+     * ShareAction passes getPicturePath here. A missing path, a path that is not an existing file
+     * or a dialog that cannot show video content is reported to the listener as a failure.
      */
     private void fbShareVideo(String videoUrl) {
         if (!isAPPInstalled("com.facebook.katana")) {
             return;
         }
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareVideo video = new ShareVideo.Builder().setLocalUrl(Uri.fromFile(new File(videoUrl))).build();
-            ShareVideoContent videoContent = new ShareVideoContent.Builder()
-                    .setVideo(video)
-                    .build();
-            mShareDialog.show(videoContent);
-        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            reportFailure("video share has no file path");
+            return;
+        }
+        File videoFile = new File(videoUrl);
+        if (!videoFile.isFile()) {
+            reportFailure("video file not found: " + videoFile.getAbsolutePath());
+            return;
+        }
+        if (!ShareDialog.canShow(ShareVideoContent.class)) {
+            reportFailure("share dialog cannot show video content");
+            return;
+        }
+        ShareVideo video = new ShareVideo.Builder().setLocalUrl(Uri.fromFile(videoFile)).build();
+        ShareVideoContent videoContent = new ShareVideoContent.Builder()
+                .setVideo(video)
+                .build();
+        mShareDialog.show(videoContent);
     }
 
     /**
@@ -199,8 +242,19 @@
     }
 
     /**
+     * Reports a share that cannot be started to the current listener, the same one isAPPInstalled
+     * reports onUninstalled to; like that method it reads mListener, so work finishing after a
+     * newer onShare call reports to the newer listener.
+     */
+    private void reportFailure(String message) {
+        if (mListener != null) {
+            mListener.onFailed(message);
+        }
+    }
+
+    /**
      * Defers the type dispatch so FbShareFix can choose when it runs; types other than 12, 17 and
-     * 11 do nothing and call no listener.
+     * 11 are reported to the listener as unsupported.
      */
     private class ShareAction implements Runnable {
 
@@ -221,6 +275,9 @@
                 case 11:
                     handleFbImgShare(params);
                     break;
+                default:
+                    reportFailure("unsupported share type: " + params.getType());
+                    break;
             }
         }
     }
